Every image this producer delivers is fully opaque, because each copied pixel has its alpha forced to 0xff. A movie or drawable shot against a plain backdrop can therefore only be painted as a solid rectangle, and never laid over other content in a Graphics context. Callers should be able to name one colour that comes out transparent, with an allowance for near matches, either when they create the producer or later while it is in use. Images already being fed should pick up a later change. Producers created as they are today must keep giving opaque images.

The producer copies the whole offscreen pixel map into the pixels array, and copyPixels then ORs 0xff000000 into every entry. Whatever the drawable paints, the result has alpha 0xff everywhere. That is a sensible default, since the top byte coming from the offscreen buffer is probably not meaningful alpha, but it leaves no way to get a see-through image from this class.

The need follows from what the class is for. Its output is handed to createImage and then drawn into a Graphics context, often on top of something else. A title or sprite on a flat backdrop is the ordinary case, and today the backdrop covers whatever lies beneath. A caller could filter the image afterwards, but for a changing source that means a second pass over every frame outside the producer, which already walks every pixel once.

The natural place for the decision is that same walk. I replace the unconditional OR with a call to applyTransparency, which keeps the old loop when no transparent colour is set and otherwise decides per pixel. The colour model handed over in setPixels needs an alpha mask for this to show. The present OR into the top byte suggests that it has one, and that is worth confirming before relying on it.

I considered trusting the alpha byte that the offscreen buffer holds instead of a key colour. It would be simpler, but it depends on each drawable writing sensible alpha, and the present code overwrites that byte, which suggests it cannot be trusted. A key colour depends only on the red, green and blue values, which the producer already passes through unchanged.

An exact match alone is too brittle. The constructor asks for a specific size, so the drawable is probably scaled, and compressed movies seldom reproduce a flat colour exactly. I therefore take a tolerance applied to each channel separately. Zero means exact, 255 matches everything, and values outside that range raise IllegalArgumentException rather than silently matching nothing or everything. A per-channel limit is easy to explain and costs three comparisons per pixel.

Take a drawable painted uniformly in 0x123456. Under the present lines every entry becomes 0xff123456. With the new lines and no transparent colour it is still 0xff123456. With new Color(0x123456) and tolerance 0 it becomes 0x00123456, so the pixel is fully transparent while its colour bits survive.

For a near match, take the same drawable with the key 0x103050. The channel differences are 2 in red, 4 in green and 6 in blue. With tolerance 8 all three are within the limit and the result is 0x00123456. With tolerance 4 the blue difference exceeds it and the result is 0xff123456. All three channels have to agree, and a difference equal to the tolerance counts as a match.

Keeping the colour bits in a transparent pixel is deliberate. It lets setTransparentColor run the same method again over the array already in memory, without reading the pixel map or redrawing the source, so the setter needs no QTException in its signature. Both branches set the top byte outright, so switching from one key to another, or back to null, gives the right result however the array was left before. Zeroing the whole pixel would lose the colour and make that impossible.

Changing the colour on a live producer raises the question of who hears about it. updateConsumers may send only the bounding box of a region, so waiting for the next partial update could leave one part of an image with the old transparency and another with the new. The setter therefore sends the full width and height at once. To avoid a second copy of the delivery loop I let it stand as its own method, sendPixels, which takes the rectangle; updateConsumers calls it with the x, y, w and h it has already worked out, so its deliveries are the same as before.

There is a limit worth documenting. The setter can only reach consumers that are still registered. A consumer of a source that never changes is probably dropped as soon as its image is complete, so a finished still image does not change by itself. The caller sets the colour before the image is first drawn, or flushes the image so that it is produced again. I say so in the setter's comment, because it is the one behaviour likely to surprise someone.

For construction I add a second constructor that takes the colour and tolerance, and the existing two-argument one delegates to it with null and 0. The class comment's example builds the producer inline in paint, and a constructor suits that style better than a separate setter call. The tolerance is checked before anything else, so a bad value does not cost an offscreen buffer. The two values are stored next to size, which is ahead of any pixel work in the constructor.

Existing callers build producers from an importer drawer or a timed drawable plus a Dimension, then start production, redraw and call updateConsumers with a region. All of that compiles as it is and receives opaque pixels, since a null colour leads to the same OR over the same array. The alpha carried by the Color argument itself is ignored; only its red, green and blue are read, and the comments say so.

On locking, the setter is synchronized just as copyPixels and updateConsumers are, so the array is not rewritten halfway through a delivery. The getters are synchronized too, so that each reads a current value. The colour and the tolerance change together under the one lock, which is why a single setter takes both instead of two setters that would each trigger a full delivery and briefly pair a new colour with an old tolerance.

Tests should pin the default first: a uniform 0x123456 source still yields 0xff123456. After that come the exact key, a difference equal to the tolerance, one channel just past it, and a return to null making the image opaque again. A registered consumer should receive the full rectangle when the colour changes, for instance 0, 0, 20, 10 for a 20 by 10 producer. Tolerances of -1 and 256 should be refused by both the constructor and the setter, with the setter leaving the earlier values in place.

@@ -1,5 +1,6 @@
 package quicktime.app.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -27,6 +28,10 @@
  * <br><br>
  * To facilitate subsequent rendering to a <code>Graphics</code> context, an instance of
  * this class may be used in a call to <code>createImage</code>.
+ * <br><br>
+ * The produced image is opaque unless a transparent color is specified. Pixels that match
+ * the transparent color are then produced fully transparent, so that the image can be drawn
+ * over other content.
  *
  * <p><b>Example:</b> <i>This example will show how to create an <code>Image</code> from a 
  * QuickTime movie, or any other <code>QTDrawable</code>.</i>
@@ -66,8 +71,24 @@
 	
 	/**
 	 *	Constructs a producer from the specified drawable source and the specified dimension.
+	 *	The produced image is opaque.
 	 */
 	public QTImageProducer(QTDrawable qtSource, Dimension size) throws QTException {
+		this(qtSource, size, null, 0);
+	}
+
+	/**
+	 *	Constructs a producer from the specified drawable source and the specified dimension,
+	 *	where pixels of the specified color are produced fully transparent.
+	 *	@param qtSource the source of the image
+	 *	@param size the size of the produced image
+	 *	@param transparentColor the color to make transparent (its alpha is ignored), or null
+	 *	for an opaque image
+	 *	@param tolerance the largest difference, from 0 to 255, that each of the red, green and
+	 *	blue values of a pixel may have from the transparent color and still match it
+	 */
+	public QTImageProducer(QTDrawable qtSource, Dimension size, Color transparentColor, int tolerance) throws QTException {
+		checkTolerance(tolerance);
 		if (qtSource instanceof QTPlayer) {
 			MovieController mc = ((QTPlayer) qtSource).getMovieController();
 			qtSource = new MoviePlayer(mc.getMovie());
@@ -76,6 +97,8 @@
 		setRedrawing(requiresRedrawing(qtSource));
 		this.singleFrame = !isRedrawing();
 		this.size = size;
+		this.transparentColor = transparentColor;
+		this.tolerance = tolerance;
 		
 		gw = new QDGraphics(new QDRect(size));
 
@@ -97,6 +120,8 @@
 
 	private boolean doesRedraw;
 	private boolean singleFrame;
+	private Color transparentColor;	// null means the image is opaque
+	private int tolerance;
 
 	/**
 	 * Returns true if the source can never change, otherwise returns false.
@@ -163,8 +188,29 @@
 
 	private synchronized void copyPixels() throws QTException {
 		pm.getPixelData().copyToArray(0, pixels, 0, pixels.length);
-		for (int j = 0; j < pixels.length; j++)
-			pixels[j] |= 0xff000000;
+		applyTransparency();
+	}
+
+	// Sets the alpha of every pixel. The color bits are left alone, so this can be
+	// repeated on the same pixels when the transparent color changes.
+	private void applyTransparency() {
+		if (transparentColor == null) {
+			for (int j = 0; j < pixels.length; j++)
+				pixels[j] |= 0xff000000;
+			return;
+		}
+		int red = transparentColor.getRed();
+		int green = transparentColor.getGreen();
+		int blue = transparentColor.getBlue();
+		for (int j = 0; j < pixels.length; j++) {
+			int p = pixels[j];
+			if (Math.abs(((p >> 16) & 0xff) - red) <= tolerance
+					&& Math.abs(((p >> 8) & 0xff) - green) <= tolerance
+					&& Math.abs((p & 0xff) - blue) <= tolerance)
+				pixels[j] = p & 0x00ffffff;
+			else
+				pixels[j] = p | 0xff000000;
+		}
 	}
 	
 	public synchronized void redraw(Region updateRgn) throws QTException {
@@ -187,6 +233,11 @@
 			w = size.width;
 			h = size.height;
 		}
+		sendPixels(x, y, w, h);
+	}
+
+	// Delivers the given area of the current pixels to all registered consumers.
+	private synchronized void sendPixels(int x, int y, int w, int h) {
 		for (Enumeration list = consumers.elements(); list.hasMoreElements();) {
 			ImageConsumer ipc = (ImageConsumer) list.nextElement();
 			ipc.setPixels(x, y, w, h, cm, pixels, y * rowInts + x, rowInts);
@@ -207,4 +258,43 @@
 	public Dimension getSize() {
 		return new Dimension(size);
 	}
+
+	/**
+	 * Sets the color that is produced fully transparent. The whole image is sent again to
+	 * the consumers that are currently registered.
+	 * <br><br>
+	 * An image of a single frame source is not updated once it is complete. Set the color
+	 * before such an image is first drawn, or flush the image to have it produced again.
+	 * @param color the color to make transparent (its alpha is ignored), or null for an
+	 * opaque image
+	 * @param tolerance the largest difference, from 0 to 255, that each of the red, green and
+	 * blue values of a pixel may have from the transparent color and still match it
+	 */
+	public synchronized void setTransparentColor(Color color, int tolerance) {
+		checkTolerance(tolerance);
+		this.transparentColor = color;
+		this.tolerance = tolerance;
+		applyTransparency();
+		sendPixels(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Returns the color that is produced fully transparent, or null if the image is opaque.
+	 */
+	public synchronized Color getTransparentColor() {
+		return transparentColor;
+	}
+
+	/**
+	 * Returns the largest difference per color value at which a pixel still matches the
+	 * transparent color.
+	 */
+	public synchronized int getTransparencyTolerance() {
+		return tolerance;
+	}
+
+	static private void checkTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("tolerance must be from 0 to 255: " + tolerance);
+	}
 }
